When the menu screen is the first activity in its task, which is probable when it is opened from a status bar notification, nothing lies beneath it. Pressing back then leaves the app, choosing the profile item sends a result that nobody receives, and a "go to space" result from a child screen is lost in the same way. In that situation the user should land on the home screen instead, on the profile tab for the profile item. This also applies to a menu sub-screen opened on its own. When another screen lies beneath, everything should behave as it does now.

The activity has three exits that assume somebody is underneath it. The account item calls setResult(GET_TO_PROFILE_REQUEST_CODE) and finishes, onActivityResult passes GO_TO_SPACE upwards and finishes, and onBackPressed falls through to super.onBackPressed(). All three are right when a home screen or another caller waits in the same task. When this activity is the bottom of the task, the result goes to nobody and the user drops out of the app.

The code already knows this problem in one form. When hasThemeChanged is set, the account item starts HomeActivity on the myProfile tab and the back key starts HomeActivity from the plain menu, precisely because no caller is left. The flag only covers the relaunch after a style switch, though. StatusBarNotificationManager builds an intent for inviteFriends through the getIntent overload that takes an existing Intent, and that overload does not set the flag. If such a notification is tapped while the app has no task, this activity is probably the root; if the notification builds a parent stack of its own, it is not, and then nothing needs to change.

I could have the notification pass a new extra, or reuse EXTRA_HAS_THEME_CHANGED for it. Neither is good: the caller that builds the intent cannot know whether a task exists when the user finally taps, and borrowing the style flag would force a home relaunch even with a perfectly good screen below. The platform answers the question at the right moment with isTaskRoot(). It also fits the result case, since a caller that waits for a result normally sits below in the same task, so being the root means there is no one to receive it.

So I want one private helper, replaceWithHome, which adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK to a home intent, starts it and finishes this activity. The finish matters: without it the menu would stay under the home screen and back from home would lead to the menu again. The helper returns at once if isFinishing() is true, so a second quick back press does not start home twice. The existing branch for request 100 already does the same flags, start and finish, so it can use the helper too.

For the back key I need to know that no sub-screen is left to pop. The style-switch branch looks at whether the first fragment is a MenuFragment, but I do not want to reuse that, because a menu kept beneath a stacked screen could also be first in the list. An empty back stack is the exact condition under which back would otherwise leave, and it also covers a screen that was added alone and off the stack. The check comes after the hasThemeChanged branch, so that branch keeps its present behaviour.

Take a root activity with hasThemeChanged false and the menu showing, back stack count 0. Today back goes to super.onBackPressed() and the app probably closes; with the new condition HomeActivity opens and the menu finishes. With the invite screen on the stack, count 1, back still goes to super.onBackPressed(), and only the next press leads home. The account item on the same root sets result 17 for nobody today, and then opens home on myProfile.

For results, a child returning 19 to a root menu currently ends in setResult(19) and finish(). Afterwards it opens the home screen, and so does RESULT_OK for request 111. I do not carry the space destination any further than that: how the home screen reacts to GO_TO_SPACE still has to be checked, and plain home is the safe landing. With a caller below, isTaskRoot() is false and both paths still set 19 and finish.

A test should start the activity as the root and as a child of another activity, and check the started intent against the returned result for back, account and GO_TO_SPACE. It should also press back with a sub-screen open and confirm that only the sub-screen goes. Whether the toolbar arrow runs through onBackPressed still has to be checked in the base class; it probably does.

@@ -6,7 +6,8 @@
  * that getFragmentType picks from the ordinal. The hasThemeChanged flag, set when the menu is
  * relaunched after a style switch, changes where the profile action and the back key lead. Result
  * codes from child activities are passed back to this activity's caller or lead to a fresh home
- * screen.
+ * screen. When this activity is the root of its task there is no caller to return to, so leaving
+ * it opens HomeActivity instead.
  */
 package torrotro.quavevik.com.quavevik.app.menu.view;
 
@@ -300,13 +301,16 @@
                     registerAnalyticsButtonTracker("Menu Go To My Profile Btn");
                     SharedPrefs.setIsQuitUnityPlayer(getApplication(), false);
                     // After a style switch, no caller is waiting for a result, so HomeActivity is
-                    // relaunched on the profile tab with the task cleared. Otherwise, result 17
-                    // tells the caller to show the profile, and this activity closes.
+                    // relaunched on the profile tab with the task cleared. As the task root, this
+                    // activity has no caller either and gives way to that tab. Otherwise, result
+                    // 17 tells the caller to show the profile, and this activity closes.
                     if (hasThemeChanged) {
                         Intent intent1 = HomeActivity.getIntent(mContext, false, HomeActivity.HomeFragemntsEnum.myProfile);
                         intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent1);
+                    } else if (isTaskRoot()) {
+                        replaceWithHome(HomeActivity.getIntent(mContext, false, HomeActivity.HomeFragemntsEnum.myProfile));
                     } else {
                         setResult(GET_TO_PROFILE_REQUEST_CODE);
                         finish();
@@ -409,21 +413,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The three checks are separate ifs rather than else-ifs. A GO_TO_SPACE result from any
-        // request is passed up to this activity's caller, as is a RESULT_OK for request 111.
-        if (resultCode == GO_TO_SPACE) {
-            setResult(GO_TO_SPACE);
-            finish();
-        }
-        if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
-            setResult(GO_TO_SPACE);
-            finish();
-        }
+        // request is handled by leaveForSpace, as is a RESULT_OK for request 111.
+        if (resultCode == GO_TO_SPACE)
+            leaveForSpace();
+        if (requestCode == 111 && resultCode == Activity.RESULT_OK)
+            leaveForSpace();
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             // A RESULT_OK for request 100 rebuilds the home screen in a new cleared task instead
             // of returning to a caller.
-            startActivity(HomeActivity.getIntent(mContext, false).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+            replaceWithHome(HomeActivity.getIntent(mContext, false));
+        }
+    }
+
+    /**
+     * Passes GO_TO_SPACE to the caller, or opens the home screen when there is no caller below.
+     */
+    private void leaveForSpace() {
+        if (isTaskRoot()) {
+            replaceWithHome(HomeActivity.getIntent(mContext, false));
+        } else {
+            setResult(GO_TO_SPACE);
             finish();
         }
+    }
+
+    /**
+     * Starts the given home intent and closes this activity, so that back from the home screen
+     * does not lead to the menu again. Does nothing once this activity is already closing.
+     */
+    private void replaceWithHome(Intent homeIntent) {
+        if (isFinishing())
+            return;
+        startActivity(homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+        finish();
     }
 
     @Override
@@ -442,6 +464,9 @@
                 startActivity(intent);
             } else
                 super.onBackPressed();
+        } else if (isTaskRoot() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // No sub-screen is left to pop and no activity lies below, so back would leave the app.
+            replaceWithHome(HomeActivity.getIntent(mContext, false));
         } else
             super.onBackPressed();
     }
